The two content modes of ButtonContent each repeat the same preamble: they cast the composer, unpack the changed flags, check the receiver and run the same skip test. All of it sits inside one long switch, nested several levels deep, and the mode-specific drawing is buried under it. Any change to the skip handling has to be made twice and kept in step by hand. The shared steps should be written once, with each mode's drawing kept apart. Nothing a caller sees should change: exceptions, their order, the texts, group keys and drawn output stay as they are.

Today invoke switches on mode, and each case does the same four things before it draws anything. It casts scope to its mode's type, casts composerArg to UiComposer, turns changed into an int through Number.intValue, and calls Intrinsics.checkNotNullParameter on the receiver with a name that depends on the mode. Then both cases apply the identical test, (intValue & 17) == 16 && composer.isSkipping(), and call skipToGroupEnd when it holds. Only what sits in the else differs: the icon slot or the chip text. Because the test's explaining comment appears only once, under case 0, the chip path relies on a reader noticing that the same rule applies there too.

The duplication is real and not incidental. The mask, the skipping call and the casts are the same for both controls because they come from the composable contract, not from the controls. I want them expressed once at the top of invoke, so a single comment covers them. The two drawing bodies then move into their own private methods, drawIconButtonContent and drawChipContent, each taking the composer.

The one thing I must keep exact is the order of failures. Currently the scope cast happens first, then the composer cast, then the Number cast, and only then the null check on the receiver. So a null scope with a wrong composer type throws ClassCastException, not a null-check exception. I considered folding the scope handling into an if/else around the null check alone, but that would move the composer cast after the null check and change which exception wins. Instead I keep the order by casting into an Object local with a conditional expression: mode == 0 ? (ChipIconScope) scope : (ChipScope) scope. Only one arm runs, so a mismatched scope still fails its cast first, exactly as the comment above the switch says. After that come the composer cast, the flag unpacking, and checkNotNullParameter with the receiver and the same two literal names, "$this$Button" and "$this$CompactChip", chosen by the same mode test.

The skip branch becomes a three-way if: skip when the mask test and isSkipping agree, otherwise draw the icon content for mode 0, otherwise draw the chip. Every mode other than 0 still reaches the chip, as default did before. The return of the Unit instance happens once at the end instead of once per case.

Inside drawIconButtonContent I read count.get() into a local once rather than twice. Before, the positive check and String.valueOf each called get. Composition runs on one thread and nothing between those two calls writes the holder, so the value shown is the value that was tested. Reading once makes that explicit and cannot disagree with itself. The group keys -2130135996 and -2130009919 stay attached to their branches, and startGroup and endGroup(false) still pair up. So crossing zero still swaps slot groups, and the comment about that stays true. The TextStyleDefaults.text call with MaterialTheme.b(composer).a and mask 65534 is copied as is, as is the f0_2 call with the ic_camera drawable, "Take photo", the size 40 modifier and the flags 432 and 8. The chip method likewise reads the count once and passes it to the same ternary: "Instant" for 0, HashUtils.join("Timer ", current, "s") otherwise, with null style and mask 131070.

I am not trying to merge the two TextStyleDefaults.text calls into one helper. They differ in the style argument and the trailing mask, and the style comes from MaterialTheme.b(composer).a. Its declared type I would only be guessing at, so a parameter for it would rest on an assumption. Two separate calls in two small methods are clear enough.

Examples help check the result. With mode 0, count 3 and changed 0, the old code casts, checks, fails the mask test because 0 & 17 is 0, sees 3 > 0, and draws "3" inside group -2130135996. The new code does the same: the receiver cast succeeds, the mask test fails, and drawIconButtonContent reads 3 and draws "3" in the same group. With mode 2, count 5 and changed 16 while the composer is skipping, both versions call skipToGroupEnd and never read the count. If the composer is not skipping, both draw "Timer 5s" through HashUtils.join. With mode 1 and count 0, both draw "Instant".

Nothing outside the class needs to change. The constructor, the public count and mode fields and the invoke signature stay the same, and the two new methods are private. The comment about the mask test moves up so it covers both modes, which is now accurate. The per-mode comments move with their drawing code.

A test should pin down a few things. Mode 0 with a positive count emits group -2130135996 and the count text, and with zero or a negative count emits -2130009919 and the drawable. Any other mode gives "Instant" for zero and "Timer Ns" otherwise. Flags of 16 with a skipping composer call skipToGroupEnd in both modes and draw nothing. A ChipScope passed in mode 0, or a ChipIconScope in mode 1, still throws ClassCastException before the composer is touched.

@@ -42,49 +42,44 @@
         UnitValue unit = UnitValue.INSTANCE;
         // Mode 0 expects a ChipIconScope and every other mode a ChipScope. A mismatched scope
         // fails the cast with ClassCastException before anything is drawn.
-        switch (mode) {
-            case 0: {
-                ChipIconScope chipIconScope = (ChipIconScope) scope;
-                UiComposer composer = (UiComposer) composerArg;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(chipIconScope, "$this$Button");
-                // When the changed flags pass this mask test and the composer reports that it is
-                // skipping, skipToGroupEnd keeps the earlier output and the count is not read.
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only a positive count shows the number as text. A count of zero or below
-                    // falls back to the ic_camera drawable, described as "Take photo". Each branch
-                    // has its own group key, so crossing zero swaps the content rather than
-                    // reusing the other branch's slots.
-                    if (count.get() > 0) {
-                        composer.startGroup(-2130135996);
-                        String countText = String.valueOf(count.get());
-                        MaterialTheme.a.getClass();
-                        TextStyleDefaults.text(countText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.b(composer).a, composer, 0, 0, 65534);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-2130009919);
-                        f0_2.f(f0_2.c0(R.drawable.ic_camera, composer), "Take photo", androidx.compose.foundation.layout.c_2.d(ShapeHolder.DEFAULT, 40), 0L, composer, 432, 8);
-                        composer.endGroup(false);
-                    }
-                }
-                return unit;
-            }
-            default: {
-                ChipScope chipScope = (ChipScope) scope;
-                UiComposer composer = (UiComposer) composerArg;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(chipScope, "$this$CompactChip");
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // A count of 0 reads "Instant". Any other value, for example 5, is joined by
-                    // HashUtils.join from "Timer ", 5 and "s".
-                    TextStyleDefaults.text(count.get() == 0 ? "Instant" : HashUtils.join("Timer ", count.get(), "s"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
+        Object receiver = mode == 0 ? (ChipIconScope) scope : (ChipScope) scope;
+        UiComposer composer = (UiComposer) composerArg;
+        int intValue = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(receiver, mode == 0 ? "$this$Button" : "$this$CompactChip");
+        // When the changed flags pass this mask test and the composer reports that it is
+        // skipping, skipToGroupEnd keeps the earlier output and the count is not read.
+        if ((intValue & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (mode == 0) {
+            drawIconButtonContent(composer);
+        } else {
+            drawChipContent(composer);
+        }
+        return unit;
+    }
+
+    private void drawIconButtonContent(UiComposer composer) {
+        // Only a positive count shows the number as text. A count of zero or below
+        // falls back to the ic_camera drawable, described as "Take photo". Each branch
+        // has its own group key, so crossing zero swaps the content rather than
+        // reusing the other branch's slots.
+        int current = count.get();
+        if (current > 0) {
+            composer.startGroup(-2130135996);
+            String countText = String.valueOf(current);
+            MaterialTheme.a.getClass();
+            TextStyleDefaults.text(countText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.b(composer).a, composer, 0, 0, 65534);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-2130009919);
+            f0_2.f(f0_2.c0(R.drawable.ic_camera, composer), "Take photo", androidx.compose.foundation.layout.c_2.d(ShapeHolder.DEFAULT, 40), 0L, composer, 432, 8);
+            composer.endGroup(false);
         }
     }
+    private void drawChipContent(UiComposer composer) {
+        // A count of 0 reads "Instant". Any other value, for example 5, is joined by
+        // HashUtils.join from "Timer ", 5 and "s".
+        int current = count.get();
+        TextStyleDefaults.text(current == 0 ? "Instant" : HashUtils.join("Timer ", current, "s"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
